The three footer buttons (Menu, Voltar and Ajustes) are each built by their own copy of about thirty-five lines of nearly identical styling. Any change to the footer look, such as the font, colours, padding or icon size, has to be made three times, and the copies can drift apart. The row icon repeats the same style set-up a fourth time. The footer look should be defined once and shared by all three buttons. Each button should still differ only in its label, glyph and action. What the buttons look like and what they do must not change.

Today each of createMenuButton, createBackButton and createSettingsButton runs the same sequence. It fetches the "Button" component style from StyleFactory and paints it forest green with alignment 4. It creates an icon from a glyph, resizes it to 100 and builds a Button2 with setTextPosition(2). It then sets the unselected style (Font.create(64, 0, 8), forest green text, light gray background), the selected style (the same font, light gray text and background) and the all-styles padding (unit 0x02, padding 0, 0, 1, 1, alignment 4). Only after all of that does it attach a listener. The three methods differ in exactly three things: the label, the glyph character and the body of the listener.

createScaledButton repeats the first part of that sequence. It fetches the "Button" style, sets the same two colours and alignment, then builds an icon from its own glyph and scales it to its own width and height. So the icon colouring exists in four places and the button chrome in three.

The cause is copy and paste. The back and settings builders even keep a local variable named menuButton, which also shadows the menuButton field. That is confusing to read and makes it easy to wire the wrong thing. Their listeners are also indented with a mix of tabs and spaces that no longer matches the rest of the file.

I want one private method that returns the coloured icon style and one that builds a footer button from a label, a glyph and a listener. The three existing builders then shrink to a single call each, and each passes its own anonymous listener. I keep the three builder names and signatures, so the constructor can stay exactly as it is and still put the menu, back and settings buttons into the one-by-three grid in the same order.

I also move the four glyph characters (0xe88a, 0xe5c4, 0xe8b8 and 0xe5df) into named constants next to the other fields. Today they appear as bare casts buried in the middle of each method. With the constants, a reader can see in one spot which icon belongs to which control.

I considered a single data-driven loop over arrays of labels, glyphs and listeners, built inside the constructor. That would scatter the listener logic away from names that say what each button is for, and it would force constructor changes for no gain. I also considered subclassing Button2 into a footer button type. That adds a class for what is really just a styling routine, and the file style prefers plain builder methods. A helper method taking the listener as a parameter is the smallest shape that removes the duplication.

A tempting shortcut is to fetch the "Button" style once and reuse it for every icon. I do not do that. Each original method calls getComponentStyle afresh and mutates what it gets back. Whether the factory hands out a copy or a shared instance is probably the former, but that still has to be checked. Calling createIconStyle once per icon keeps exactly the same number and order of factory calls as today: one per footer button and one per list row. Nothing about style sharing can change.

The order of operations inside the shared builder follows the originals. The icon is created and resized, then the button is constructed and its text position set, then the unselected, selected and all-styles blocks run in that order, and the listener is attached last. I keep that order so no styling call sees a different state than before.

The listeners keep their exact bodies. The menu one still reads the menuAction field at click time and passes it a null event, so the note that setMenuListener must be called first stays true. The back one still sets selectedIndex to -1 and then runs the current screen's back command with null. The settings one still forwards its own event to settings.getAction(), reading the settings field when pressed. Because each listener is still an anonymous class written inside its own builder, it still closes over the same fields.

Take the Menu button. Today it is built with glyph 0xe88a resized to 100, label "Menu", text position 2, Font.create(64, 0, 8) on both states and padding 0, 0, 1, 1 in unit 0x02. After the rewrite createFooterButton("Menu", MENU_GLYPH, ...) produces the same label, the same glyph value, the same resize, the same fonts, colours and padding, and the same listener body. The Ajustes button likewise goes from glyph 0xe8b8 with the settings forwarder to createFooterButton("Ajustes", SETTINGS_GLYPH, ...) with the identical forwarder.

For the list rows, createScaledButton today builds glyph 0xe5df on a forest-green style with alignment 4 and scales it to its own size. Afterwards it gets its style from createIconStyle, which makes the same three setter calls on a freshly fetched "Button" style, builds ROW_GLYPH (still 0xe5df) and scales it the same way. A group list of, say, five records still gets five such icons, one per row.

There is little new edge-case surface, because no inputs change. The glyph constants are char values cast from the same hex literals, so IconFactory.createIcon receives the same char as before. The label strings stay "Menu", "Voltar" and "Ajustes" character for character. The new helpers are private, so nothing outside this class can start depending on them. The loading code, openClinicVariant and setMenuListener are outside this work and stay as they are. The class comment already describes the three footer buttons and their click-time field reads, and that description remains accurate.

A test should pin down what must not move. It should check the three buttons' labels, and that pressing Menu invokes the action given to setMenuListener with a null event. It should check that pressing Voltar resets selectedIndex to -1 and triggers the current screen's back command, and that pressing Ajustes hands its own event to the settings handler's action. A rendering or style check on one footer button should confirm the font, colours and padding on both states, and a row built by the list should still carry an icon.

The rewrite needs a constant block near the fields, the two shared helpers, and shortened bodies for the three footer builders and the row icon builder. The comments on the three builders still describe what each button does, and I keep them. The new helpers get comments in the same style.

@@ -51,6 +51,12 @@
 	final public int defaultIndex = -1;
 	private int selectedIndex = -1;
 
+	// Glyphs of the icon font used for the footer buttons and for the list rows.
+	private static final char MENU_GLYPH = (char) 0xe88a;
+	private static final char BACK_GLYPH = (char) 0xe5c4;
+	private static final char SETTINGS_GLYPH = (char) 0xe8b8;
+	private static final char ROW_GLYPH = (char) 0xe5df;
+
 	/**
 	 * Maps each list row to the group record it shows; replaced with a new map on every
 	 * loadClinicVariants call.
@@ -71,45 +77,58 @@
 	private Panel infoPanel;
 
 	/**
-	 * Builds the footer button labelled Menu; its listener forwards to menuAction with a null
-	 * event, reading the field at click time.
-	 */
-	private Button2 createMenuButton() {
+	 * Returns the Button component style from the StyleFactory, coloured forest green and aligned
+	 * for drawing icon font glyphs; every footer button and list row icon is created with it.
+	 */
+	private Style createIconStyle() {
 		StyleFactory factory = StyleFactory.getInstance();
 		Style buttonStyle = factory.getComponentStyle("Button");
 		buttonStyle.setBgColor(ColorPalette.colorForestGreen);
 		buttonStyle.setFgColor(ColorPalette.colorForestGreen);
 		buttonStyle.setAlignment(4);
-
-		char c = (char) 0xe88a;
-		Icon icon = IconFactory.createIcon(c, buttonStyle);
+		return buttonStyle;
+	}
+
+	/**
+	 * Builds one footer button showing label and the icon for glyph, with the styling shared by
+	 * all footer buttons, and attaches listener after the styles are set.
+	 */
+	private Button2 createFooterButton(String label, char glyph, ActionListener listener) {
+		Icon icon = IconFactory.createIcon(glyph, createIconStyle());
 		icon = icon.resize(100);
-		Button2 menuButton = new Button2("Menu", icon);
-		
-		menuButton.setTextPosition(2);
-		
-		Style buttonNormalStyle = menuButton.getUnselectedStyle();
+		Button2 button = new Button2(label, icon);
+		button.setTextPosition(2);
+
+		Style buttonNormalStyle = button.getUnselectedStyle();
 		buttonNormalStyle.setFont(Font.create(64, 0, 8));
 		buttonNormalStyle.setFgColor(ColorPalette.colorForestGreen);
 		buttonNormalStyle.setBgColor(Colors.lightGray);
 
-		Style menuFocusStyle = menuButton.getSelectedStyle();
-		menuFocusStyle.setFont(Font.create(64, 0, 8));
-		menuFocusStyle.setFgColor(Colors.lightGray);
-		menuFocusStyle.setBgColor(Colors.lightGray);
-
-		Style menuStyle = menuButton.getAllStyles();
-		menuStyle.setPaddingUnit((byte)0x02);
-		menuStyle.setPadding(0, 0, 1, 1);
-		menuStyle.setAlignment(4);
-		menuButton.addActionListener(new ActionListener() {
+		Style buttonFocusStyle = button.getSelectedStyle();
+		buttonFocusStyle.setFont(Font.create(64, 0, 8));
+		buttonFocusStyle.setFgColor(Colors.lightGray);
+		buttonFocusStyle.setBgColor(Colors.lightGray);
+
+		Style buttonStyle = button.getAllStyles();
+		buttonStyle.setPaddingUnit((byte)0x02);
+		buttonStyle.setPadding(0, 0, 1, 1);
+		buttonStyle.setAlignment(4);
+
+		button.addActionListener(listener);
+		return button;
+	}
+
+	/**
+	 * Builds the footer button labelled Menu; its listener forwards to menuAction with a null
+	 * event, reading the field at click time.
+	 */
+	private Button2 createMenuButton() {
+		return createFooterButton("Menu", MENU_GLYPH, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				menuAction.actionPerformed(null);
 			}
 		});
-
-		return menuButton;
 	}
 
 	/**
@@ -117,42 +136,13 @@
 	 * command of whatever screen is current, with a null event.
 	 */
 	private Button2 createBackButton() {
-		StyleFactory factory = StyleFactory.getInstance();
-		Style buttonStyle = factory.getComponentStyle("Button");
-		buttonStyle.setBgColor(ColorPalette.colorForestGreen);
-		buttonStyle.setFgColor(ColorPalette.colorForestGreen);
-		buttonStyle.setAlignment(4);
-
-		char c = (char) 0xe5c4;
-		Icon icon = IconFactory.createIcon(c, buttonStyle);
-		icon = icon.resize(100);
-		Button2 menuButton = new Button2("Voltar", icon);
-		menuButton.setTextPosition(2);
-		
-		Style buttonNormalStyle = menuButton.getUnselectedStyle();
-		buttonNormalStyle.setFont(Font.create(64, 0, 8));
-		buttonNormalStyle.setFgColor(ColorPalette.colorForestGreen);
-		buttonNormalStyle.setBgColor(Colors.lightGray);
-
-		Style menuFocusStyle = menuButton.getSelectedStyle();
-		menuFocusStyle.setFont(Font.create(64, 0, 8));
-		menuFocusStyle.setFgColor(Colors.lightGray);
-		menuFocusStyle.setBgColor(Colors.lightGray);
-
-		Style menuStyle = menuButton.getAllStyles();
-		menuStyle.setPaddingUnit((byte)0x02);
-		menuStyle.setPadding(0, 0, 1, 1);
-		menuStyle.setAlignment(4);
-		
-		menuButton.addActionListener(new ActionListener() {
-	          @Override
-	          public void actionPerformed(ActionEvent e) {
-			selectedIndex = -1;
-			Application.getInstance().getCurrentScreen().getBackCommand().actionPerformed(null);
-		 }
-	      });
-
-		return menuButton;
+		return createFooterButton("Voltar", BACK_GLYPH, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectedIndex = -1;
+				Application.getInstance().getCurrentScreen().getBackCommand().actionPerformed(null);
+			}
+		});
 	}
 
 	/**
@@ -160,55 +150,19 @@
 	 * the settings handler.
 	 */
 	private Button2 createSettingsButton() {
-		StyleFactory factory = StyleFactory.getInstance();
-		Style buttonStyle = factory.getComponentStyle("Button");
-		buttonStyle.setBgColor(ColorPalette.colorForestGreen);
-		buttonStyle.setFgColor(ColorPalette.colorForestGreen);
-		buttonStyle.setAlignment(4);
-
-		char c = (char) 0xe8b8;
-		Icon icon = IconFactory.createIcon(c, buttonStyle);
-		icon = icon.resize(100);
-		Button2 menuButton = new Button2("Ajustes", icon);
-		menuButton.setTextPosition(2);
-		
-		Style buttonNormalStyle = menuButton.getUnselectedStyle();
-		buttonNormalStyle.setFont(Font.create(64, 0, 8));
-		buttonNormalStyle.setFgColor(ColorPalette.colorForestGreen);
-		buttonNormalStyle.setBgColor(Colors.lightGray);
-
-		Style menuFocusStyle = menuButton.getSelectedStyle();
-		menuFocusStyle.setFont(Font.create(64, 0, 8));
-		menuFocusStyle.setFgColor(Colors.lightGray);
-		menuFocusStyle.setBgColor(Colors.lightGray);
-
-		Style menuStyle = menuButton.getAllStyles();
-		menuStyle.setPaddingUnit((byte)0x02);
-		menuStyle.setPadding(0, 0, 1, 1);
-		menuStyle.setAlignment(4);
-		
-		menuButton.addActionListener(new ActionListener() {
-	          @Override
-	          public void actionPerformed(ActionEvent e) {
-			settings.getAction().actionPerformed(e);
-		 }
-	      });
-
-		return menuButton;
+		return createFooterButton("Ajustes", SETTINGS_GLYPH, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				settings.getAction().actionPerformed(e);
+			}
+		});
 	}
 	
 	/**
 	 * Returns the icon shown on each list row, scaled to its own width and height.
 	 */
 	private Icon createScaledButton() {
-		StyleFactory factory = StyleFactory.getInstance();
-		Style buttonStyle = factory.getComponentStyle("Button");
-		buttonStyle.setBgColor(ColorPalette.colorForestGreen);
-		buttonStyle.setFgColor(ColorPalette.colorForestGreen);
-		buttonStyle.setAlignment(4);
-
-		char c = (char) 0xe5df;
-		Icon icon = IconFactory.createIcon(c, buttonStyle);
+		Icon icon = IconFactory.createIcon(ROW_GLYPH, createIconStyle());
 		icon = icon.scaled(icon.getWidth(), icon.getHeight());
 		return icon;
 	}
